The keyword strip in the push "today" screen only submits through its sand button, and it checks input only against an exactly empty field. A field of spaces still sends a request. A trailing space, which keyboards often add, makes a valid stock number such as "2330 " miss the cached lookup and reach the server unchanged. The keyboard's action or enter key does nothing, and the soft keyboard stays open after sending or closing the strip. Submitting from the keyboard should behave exactly like the button. Surrounding spaces should be ignored, and the keyboard should be dismissed.

Right now the whole submission flow lives inside the anonymous click listener on `variable.sand`. It reads `variable.sandEdit.getText().toString()` twice. It returns only if that string equals `""`, and then uses the raw text as the keyword. It loops over `AppApplication.listStock` and logs a `FridgeUtil` event for every item whose `stockNo` or `stockName` equals the keyword. Then it calls `httpSandStock(keyword)`. The existing comment says it outright: only an exactly empty field is skipped, and text made of spaces still goes on to the lookup and the request.

That has two consequences for this strip's own job. First, whitespace makes the lookup fail silently. Take a user who types "2330 " with a trailing space, which many soft keyboards insert after a word. `keyword.equals(item.stockNo)` compares "2330 " with "2330" and is false, so no event is logged. The request still goes out with `data.keyword` set to "2330 ". Second, a field holding "   " is treated as real input. It passes the empty check, matches nothing, and still produces a full encrypted keyword request to the server.

The other gap is how the user submits. Because the behaviour is tied only to the sand button, pressing the keyboard's action key or a hardware enter does nothing useful. The soft keyboard also stays up after a submit and after the close button hides the strip. Closing runs the `anim_right_out` animation and sets the `EditView` to `View.GONE`, but the keyboard stays open over a screen whose field has disappeared.

I want one submission path that both the button and the keyboard use. So I pull the body of the click handler into a private `submitKeyword()`. The sand click listener then shrinks to a single call. A new `initEditorAction()` registers a `TextView.OnEditorActionListener` on `sandEdit` that calls the same method. Doing it this way rather than copying the loop and request into the editor listener keeps the trimming, the logging and the request identical regardless of how the user submits.

Inside `submitKeyword()` the text is read once and trimmed. The empty check then runs on the trimmed value, so "" and "   " are both skipped. The trimmed string is what goes to the cache lookup and to `httpSandStock`. This changes what the server receives for input with surrounding spaces: "2330 " is now sent as "2330". I think that is the point of the change. The checksum is still derived only from `mTxID`, and `httpSandStock` itself stays the same, so the request shape, the `data` and `txid` keys and the encryption are unchanged. Only the keyword value loses its padding.

The matching loop moves into `logMatchedStock(String keyword)`. I turn the `!= null` wrap into an early return to keep the indentation flat. Its behaviour stays the same: it still does not stop at the first hit, so each matching cached item logs its own "click"/"pushSearch" event. The comment that said the request "below" is made whether or not anything matched no longer sits above the request. I reword it to say that `submitKeyword` makes the request regardless, so the comment stays true.

For the keyboard path, `initEditorAction()` sets the field's IME options to `IME_ACTION_SEND`, so the soft keyboard shows a send key. The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. I take the latter two as well because some keyboards report one of those regardless of the requested option. It submits and returns true.

Hardware enter needs care. It arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. If both submitted, one key press would fire two requests. So I submit only on `ACTION_DOWN` but return true for both, which also keeps a line break from landing in the field. Anything else returns false and falls through to default handling.

Whether the editor action fires at all depends on the field being single-line. A multi-line `EditText` turns enter into a newline instead of an action. `LayoutEditView` creates `sandEdit`, and it is probably a single-line field given that it holds one keyword, but that still has to be checked on a device. I deliberately do not force `setSingleLine` from here, because that could alter a layout this class does not own.

Hiding the keyboard goes into a small private `hideKeyboard()` near the bottom of the class. It takes the `InputMethodManager` from `variable.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, calls `hideSoftInputFromWindow` with `sandEdit`'s window token, and clears focus from the field. `submitKeyword()` calls it after the empty check, so an empty submit leaves the keyboard up for the user to keep typing. The close listener calls it before starting the exit animation. I put it at submit time rather than in `stockListener` on success. The user should see the keyboard go away as soon as they send, and after a failed reply the typed keyword stays in the field anyway, as the existing comment in `stockListener` describes.

This adds imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The comment in `init` also has to change. It currently says `initListener` dereferences `close` and `sand`. Now `initEditorAction` runs right after `initListener`, and both depend on `layout.setView(variable)` having filled `close`, `sand` and `sandEdit`. I reword the comment to name both methods and all three fields.

For callers nothing structural moves. `EditView` constructs `InitEditView`, calls `init(context, this)`, and forwards `setOnReloadListener`. Those signatures stay as they are, and `ClassVariable` keeps the same fields that `LayoutEditView.setView` fills. The visible differences are the behaviours the task asks for: trimmed keywords, no request for blank input, keyboard submission, and the keyboard closing.

Some examples to pin in tests. Take a cached item with `stockNo` "2330". Today, typing "2330 " logs nothing and sends "2330 ". After the change it logs one event with "2330" plus the item's name and sends "2330". Today "   " sends a request with keyword "   "; after the change it returns before any lookup or request, and the keyboard stays open. A test should also check that a hardware enter press, down then up, triggers exactly one `httpSandStock` call. The send action from the soft keyboard should produce the same request as tapping `sand`. And tapping `close` should hide the keyboard while still setting the strip to `View.GONE` with the exit animation.

@@ -8,11 +8,15 @@
 package com.solrator.mazustock.object.push.today.edit;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrator.mazustock.AppApplication;
 import com.solrator.mazustock.R;
@@ -43,11 +47,12 @@
         variable.mEditView = mView;
 
         layout = new LayoutEditView();
-        // Must run before initListener, which dereferences close and sand; those fields stay null
-        // until LayoutEditView creates them.
+        // Must run before initListener and initEditorAction, which dereference close, sand and
+        // sandEdit; those fields stay null until LayoutEditView creates them.
         layout.setView(variable);
 
         initListener();
+        initEditorAction();
     }
 
     private void initListener() {
@@ -57,6 +62,8 @@
                 // The exit animation is attached before the view is set GONE, so the strip
                 // animates out instead of vanishing at once.
                 Animation animation = AnimationUtils.loadAnimation(variable.mContext, R.anim.anim_right_out);
+                // The keyboard is dismissed first so it does not stay open once the strip is gone.
+                hideKeyboard();
                 variable.mEditView.setAnimation(animation);
                 variable.mEditView.setVisibility(View.GONE);
             }
@@ -65,31 +72,70 @@
         variable.sand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is skipped; text made of spaces still goes on to the
-                // lookup and the request.
-                if ("".equals(variable.sandEdit.getText().toString())) {
-                    return;
+                submitKeyword();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's action key submit the keyword the same way the sand button does.
+     */
+    private void initEditorAction() {
+        variable.sandEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        variable.sandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
                 }
 
-                String keyword = variable.sandEdit.getText().toString();
-                // 從存在的資料裡面去找
-                if (AppApplication.listStock != null) {
-                    // The loop does not stop at the first hit, so each cached item whose number or
-                    // name equals the keyword logs its own event. The request below is made
-                    // whether or not anything matched.
-                    for (int i = 0; i < AppApplication.listStock.size(); i++) {
-                        ItemStockData item = AppApplication.listStock.get(i);
-                        if (keyword.equals(item.stockNo) || keyword.equals(item.stockName)) {
-                            new FridgeUtil(variable.mContext).sandFridgeData("click", "pushSearch",
-                                    "個股查詢", item.stockNo + item.stockName);
-                        }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
                     }
+                    return true;
                 }
-
-                // Stock API
-                httpSandStock(keyword);
+                return false;
             }
         });
+    }
+
+    private void submitKeyword() {
+        // Surrounding spaces are dropped first, so a field holding only spaces is skipped like an
+        // empty one, and the keyword is looked up and sent without them.
+        String keyword = variable.sandEdit.getText().toString().trim();
+        if ("".equals(keyword)) {
+            return;
+        }
+
+        hideKeyboard();
+        logMatchedStock(keyword);
+
+        // Stock API
+        httpSandStock(keyword);
+    }
+
+    private void logMatchedStock(String keyword) {
+        // 從存在的資料裡面去找
+        if (AppApplication.listStock == null) {
+            return;
+        }
+
+        // The loop does not stop at the first hit, so each cached item whose number or name
+        // equals the keyword logs its own event. submitKeyword makes the request whether or not
+        // anything matched.
+        for (int i = 0; i < AppApplication.listStock.size(); i++) {
+            ItemStockData item = AppApplication.listStock.get(i);
+            if (keyword.equals(item.stockNo) || keyword.equals(item.stockName)) {
+                new FridgeUtil(variable.mContext).sandFridgeData("click", "pushSearch",
+                        "個股查詢", item.stockNo + item.stockName);
+            }
+        }
     }
 
     private void httpSandStock(String keyword) {
@@ -138,6 +184,15 @@
         this.listener = listener;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) variable.mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(variable.sandEdit.getWindowToken(), 0);
+        }
+        variable.sandEdit.clearFocus();
+    }
+
     /**
      * Shared state between InitEditView and LayoutEditView: the context and root view are set
      * first, and the three child widgets are set later by LayoutEditView.setView.
